In user search results, only the small avatar opens the user's space. Taps on the nickname, the introduction or the rest of the row do nothing, which is easy to miss on a phone. Tapping anywhere on a result row should open that user's space.

Right now `convert` binds the avatar, nickname and introduction. It then attaches one click listener, and only to `R.id.iv_tx`. That listener builds an intent for `HisSpaceActivity` with the item's uid under "usrId". On Lollipop and later it starts the activity with a scene transition that pairs the avatar and the `item_usrinfo` container. So the row container already takes part in the animation, but it never starts it. The target a user naturally aims for, the name or the text beneath it, is dead.

The clean fix is to build the listener once as a `View.OnClickListener` and attach the same instance to both `R.id.iv_tx` and `R.id.item_usrinfo`. I prefer this to copying the lambda, because the intent, the uid extra and the transition pairs stay in one place. Both taps then behave the same, including the API-level branch. The transition still pairs the same two views whichever one was tapped, so the animation does not change. `holder.setOnClickListener` already takes the lambda for the avatar, so passing it a listener of that type for the row fits the same call.

For edge cases: when the avatar is tapped, the avatar view consumes the click, so the row listener does not fire a second time and only one activity starts. If `item_usrinfo` is the root of `item_user`, the new listener would take over any item click that `CommonAdapter` installs on the item view. I still have to check whether the search screen relies on such an item listener; probably it does not, since the only navigation today goes through the avatar. The header comment and the inline comment describe the avatar as the only trigger, so both need updating.

Example: a row for a user with uid 42. Today a tap on `tv_name` does nothing and a tap on `iv_tx` opens `HisSpaceActivity` with usrId 42. After the change, both taps open `HisSpaceActivity` with usrId 42, with the same shared-element transition on API 21 and later. A test should check that clicking `item_usrinfo` fires an intent for `HisSpaceActivity` carrying the row's uid, and that clicking the avatar still fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into list rows, showing avatar, nickname and introduction, and opens
- * that user's space when the avatar is tapped. On API 21 and later the tap starts the screen with
+ * that user's space when the avatar or anywhere else on the row is tapped. On API 21 and later the
+ * tap starts the screen with
  * a shared-element animation built from the avatar and the row; this casts the context to
  * Activity, so the adapter must be created with one.
  */
@@ -36,8 +37,9 @@
             holder.setText(R.id.tv_name, ((SearchByTypeUser.DataBean) t).getNickname());
             holder.setText(R.id.tv_comment, ((SearchByTypeUser.DataBean) t).getIntroduce());
             // The tap always opens the other-user space screen, even for the logged-in user's own
-            // entry, passing the item's uid under "usrId".
-            holder.setOnClickListener(R.id.iv_tx, v -> {
+            // entry, passing the item's uid under "usrId". The same listener serves the avatar and
+            // the whole row, so tapping the nickname or introduction opens the space as well.
+            View.OnClickListener openSpace = v -> {
                 Intent intent = new Intent(mContext, HisSpaceActivity.class);
                 intent.putExtra("usrId", ((SearchByTypeUser.DataBean) t).getUid());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,7 +52,9 @@
                 } else {
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.iv_tx, openSpace);
+            holder.setOnClickListener(R.id.item_usrinfo, openSpace);
         }
     }
 }
